A column path that uses a wildcard attribute step, such as "@*", never matches any attribute when the path tree is queried. Registering it just creates an ordinary attribute node whose name is literally "*", and lookups for real attributes only find nodes registered under that exact attribute name. Element wildcards ("*") already work, so "any attribute" should behave the same way: once registered, it should be offered as a candidate for every attribute step, alongside any exactly named attribute. Along the way, the long child-resolution method should become easier to follow and extend.

PathBranch is the interior node of the path tree that column paths are compiled into. Its child(String) method resolves one step name to a child node and creates the node on first use. Its candidatesFor(PathStep) method runs the other way: given a step from a document being read, it returns every child that could match. The two have to agree. Whatever child() builds for a given name has to be what candidatesFor() returns for the steps that name is meant to match.

Today child() knows four kinds of name. A name equal to strings[1] yields the shared WildcardPathNode held in emptyChild. The literal "*" yields the shared AttributeFilter held in starChild. A name starting with "@" has its prefix stripped and yields an ElementPathNode kept in the elementChildren map under the stripped name. Anything else goes into a set in attributeChildren, grouped under a key produced by the replaceAll call. Each branch sets touched and returns its node.

For "@" names, candidatesFor() handles an AttributeStep by asking emptyChild for deeper candidates and then doing one exact lookup, elementChildren.get(step.getName()). That lookup is the only way an "@" child can ever be found. So "@*" falls into the generic "@" branch and becomes an ElementPathNode named "*" under the key "*", and it is only found for a step whose name is literally "*". Suppose a tree has "@*" and "@id" registered under the same branch. An AttributeStep named "name" finds nothing. One named "id" finds only the "@id" node. The wildcard is never offered. That is the gap. The element side has a dedicated starChild that is added for every non-attribute step, and the attribute side has nothing like it.

The fix mirrors starChild on the attribute side. I give PathBranch one more lazily created, shared child for "@*", held in a field next to starChild and typed as PathNode. child() recognises "@*" before the generic "@" test, because "@*" also starts with "@" and the order of the checks decides which branch wins. candidatesFor() then adds that node, when it exists, for every AttributeStep, in the same branch that already adds the exact elementChildren match. After the change, the example tree gives the wildcard node for "name", and for "id" it gives both the "@id" node and the wildcard node. A step literally named "*" still gets a node, now the wildcard one rather than an entry in elementChildren, and that is still correct.

The node itself is still an ElementPathNode, built with the name "*". I keep that class instead of inventing a new one because candidatesFor() has never asked an "@" child whether it matches. It adds whatever the exact lookup returns without calling matches(). The wildcard node is added the same way, unconditionally, so nothing in ElementPathNode has to understand wildcards. What it does with the name "*" after it is chosen, probably resolving the attribute value, is the same as for any other "@" node. I type the field as PathNode because that is all the branch needs from it. setParent is the only call made on it here, and it is already made on PathNode references in this method.

I also considered leaving "@*" in elementChildren and adding a second lookup for the key "*" inside candidatesFor(). That would need fewer new lines. But it would hide a special case inside a map that is otherwise keyed by real attribute names. It would also give "*" two meanings in elementChildren, one as a literal key and one as a wildcard. A dedicated field matches how emptyChild and starChild are already handled and keeps the lookup map honest.

Adding a fifth case to child() as it stands would make one long method longer still. Every branch repeats the same pattern of create-if-absent, set parent, set touched, return, and touched = true is copied into each exit. I restructure child() into a short dispatcher. It picks the kind of name, delegates to one private helper per kind, and sets touched once before returning. The helper bodies are the existing branch bodies moved as they are, including the HashSet grouping and the linear scan by getName() for the non-"@" case, so their behaviour stays the same. The dispatcher checks in the same order as today: strings[1] first, then "*", then the new "@*", then the "@" prefix, then everything else. Every name that reached a given branch before still reaches the same one, except "@*".

The helpers are private and the dispatcher keeps the protected signature protected PathNode child(String). WildcardPathNode overrides child and calls super.child(name), and that keeps working unchanged. Its override will also see "@*" handled by the base class, which is what a wildcard level should do anyway. AttributeFilter and AttributePathNode extend PathBranch and inherit the new field and behaviour with no changes. PathTree builds its root as an AttributePathNode, so the root branch gets the feature too.

One edge case is recursion through the descendant wildcard. For an AttributeStep, candidatesFor() already merges emptyChild.candidatesFor(step). Since WildcardPathNode is itself a PathBranch, a "@*" registered below a descendant wildcard should be found through that recursion without extra work. That holds unless WildcardPathNode overrides candidatesFor, which still has to be checked. Another edge case is that touched keeps meaning exactly what it meant before. Any call to child(), including one for "@*", marks the branch, so isLeaf() reports the same thing for every name it handled previously. getNamedChild() keeps returning emptyChild and is untouched.

Repeated registration must stay idempotent. Two columns that both end in "@*" under the same parent must share one node, just as two "*" columns share starChild. The lazy null check in the new helper guarantees this. A set of candidates is returned, so a wildcard node and an exact node for the same attribute are both present without any question of order. That matters because the reader may fill more than one column from a single attribute.

Nothing outside this class should notice the change, except that "@*" paths start to produce values. No stored format or public signature changes. The return type of candidatesFor stays the raw Set, and the maps keep their raw types, so subclasses and PathTree compile as they do now.

A test should build a branch and register "@*" and "@id". It should then assert that child("@*") returns the same instance on a second call, and that the "@*" node has no entry under "*" in elementChildren, which it can observe indirectly. The same test should check that an AttributeStep named "id" yields exactly the two nodes and that one named "other" yields only the wildcard node. A second case should put "@*" below a wildcard child and check that an AttributeStep still reaches it from the parent. A regression case should show that "*" and the strings[1] name still return their existing shared nodes, and that non-attribute steps never receive the "@*" node.

@@ -9,6 +9,7 @@
 abstract class PathBranch extends PathNode {
   private WildcardPathNode emptyChild = null;
   private AttributeFilter starChild = null;
+  private PathNode starElementChild = null;
   private Map elementChildren = new HashMap();
   private Map attributeChildren = new HashMap();
   private boolean touched = false;
@@ -84,55 +85,78 @@
     strings[ 1 ] = ( new String( decoded ) ).intern();
   }
   protected PathNode child( String name ) {
+    PathNode n;
     if ( name.equals( strings[ 1 ] ) ) {
-      if ( emptyChild == null ) {
-        emptyChild = new WildcardPathNode();
-        emptyChild.setParent( this );
-      }
-      touched = true;
-      return emptyChild;
-    }
-    if ( name.equals( "*" ) ) {
-      if ( starChild == null ) {
-        starChild = new AttributeFilter();
-        starChild.setParent( this );
-      }
-      touched = true;
-      return starChild;
-    }
-    if ( name.startsWith( "@" ) ) {
-      String element = name.substring( 1 );
-      PathNode n = ( PathNode ) elementChildren.get( element );
-      if ( n == null ) {
-        n = new ElementPathNode( element );
-        n.setParent( this );
-        elementChildren.put( element, n );
-      }
-      touched = true;
-      return n;
+      n = emptyChildNode();
+    } else if ( name.equals( "*" ) ) {
+      n = starChildNode();
+    } else if ( name.equals( "@*" ) ) {
+      n = starElementChildNode();
+    } else if ( name.startsWith( "@" ) ) {
+      n = elementChildNode( name.substring( 1 ) );
     } else {
-      PathNode n = null;
-      String element = name.replaceAll( strings[ 0 ], "" );
-      Set nodes = ( Set ) attributeChildren.get( element );
-      if ( nodes == null ) {
-        nodes = new HashSet();
-        attributeChildren.put( element, nodes );
-      }
-      for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
-        PathNode candidate = ( PathNode ) it.next();
-        if ( candidate.getName().equals( name ) ) {
-          n = candidate;
-          break;
-        }
-      }
-      if ( n == null ) {
-        n = new AttributePathNode( name );
-        n.setParent( this );
-        nodes.add( n );
-      }
-      touched = true;
-      return n;
-    }
+      n = attributeChildNode( name );
+    }
+    touched = true;
+    return n;
+  }
+
+  private PathNode emptyChildNode() {
+    if ( emptyChild == null ) {
+      emptyChild = new WildcardPathNode();
+      emptyChild.setParent( this );
+    }
+    return emptyChild;
+  }
+
+  private PathNode starChildNode() {
+    if ( starChild == null ) {
+      starChild = new AttributeFilter();
+      starChild.setParent( this );
+    }
+    return starChild;
+  }
+
+  // "@*" matches any attribute step, so it is kept apart from the named ones
+  private PathNode starElementChildNode() {
+    if ( starElementChild == null ) {
+      starElementChild = new ElementPathNode( "*" );
+      starElementChild.setParent( this );
+    }
+    return starElementChild;
+  }
+
+  private PathNode elementChildNode( String element ) {
+    PathNode n = ( PathNode ) elementChildren.get( element );
+    if ( n == null ) {
+      n = new ElementPathNode( element );
+      n.setParent( this );
+      elementChildren.put( element, n );
+    }
+    return n;
+  }
+
+  private PathNode attributeChildNode( String name ) {
+    PathNode n = null;
+    String element = name.replaceAll( strings[ 0 ], "" );
+    Set nodes = ( Set ) attributeChildren.get( element );
+    if ( nodes == null ) {
+      nodes = new HashSet();
+      attributeChildren.put( element, nodes );
+    }
+    for ( Iterator it = nodes.iterator(); it.hasNext(); ) {
+      PathNode candidate = ( PathNode ) it.next();
+      if ( candidate.getName().equals( name ) ) {
+        n = candidate;
+        break;
+      }
+    }
+    if ( n == null ) {
+      n = new AttributePathNode( name );
+      n.setParent( this );
+      nodes.add( n );
+    }
+    return n;
   }
 
   protected boolean isLeaf() {
@@ -150,6 +174,9 @@
       if ( emptyChild != null ) {
         Set deeper = emptyChild.candidatesFor( step );
         candidates.addAll( deeper );
+      }
+      if ( starElementChild != null ) {
+        candidates.add( starElementChild );
       }
       PathNode node = ( PathNode ) elementChildren.get( step.getName() );
       if ( node != null ) candidates.add( node );
